Subclasses of DelegatingSubscriber get onStart when a sequence begins, but nothing matches it when the sequence ends. An operator holding a timer, buffer or other resource must override completion, error and cancel separately, and work out for itself how to release only once when a cancel races with a terminal signal.

Give subclasses one place for that cleanup. It should run at most once, after whichever ending comes first, and subclasses should also be able to trigger it when a sequence ends without a signal. A failing cleanup must not disturb downstream. Subclasses that ignore it should behave as they do today.

The class gives subclasses a start hook: onStart is an empty public method, and the header says it follows the moment the subscriber hands itself downstream. There is no counterpart for the end. A sequence can end here in three ways: onComplete sets done and calls downstream.onComplete(), the error path sets done and calls downstream.onError(error), and cancel() simply calls upstream.cancel(). None of them tells the subclass that it is time to let go of anything.

A subclass with something to release therefore has to override all three methods, call super in each and add its own guard. The guard is the part that is easy to get wrong. The done flag looks usable, but cancel() never touches it, and it is a plain boolean. Cancellation may arrive on a different thread from the terminal signals, so two endings could both see an unset flag and both release.

I want a hook named onStop, empty by default like onStart, and a final method stopOnce that decides whether the hook still has to run. The decision is a compareAndSet on a private AtomicBoolean, so exactly one caller wins whichever thread it is on. Reusing done would mean setting it in cancel(), and that would change what happens to an error arriving after cancellation: it goes downstream today and would go to RxJavaPlugins instead. A separate flag leaves that alone. The price is one small object per subscriber, which I accept for the simplicity.

For ordering, the hook runs after the signal has been passed on. In onComplete and onError that means after the downstream call returns, and in cancel() after upstream.cancel(). Downstream then hears the outcome without waiting for cleanup, and a cancelled upstream has been told to stop before resources go. Running cleanup first would let a slow hook delay the terminal signal, which is a worse default for a class whose job is to relay.

Take a subclass that overrides onStop to increment a counter, and feed it onComplete followed by cancel(). Under the present lines downstream gets one completion, upstream gets one cancel, and the counter stays at 0 because nothing calls the method. Under the new lines downstream and upstream see the same calls, the counter becomes 1 after the completion, and the later cancel() finds the flag already true and leaves it at 1. With cancel() first and an error second, the counter goes to 1 on the cancel, and the error still reaches downstream.onError as it does now.

The hook can throw. If that escaped from onComplete it would surface in the upstream's emission code after downstream has already finished, where nobody can do anything sensible with it. Inside stopOnce I pass the throwable to FatalExceptions.throwIfFatal and then to RxJavaPlugins.onError, the handler the error path already uses when it cannot deliver downstream. Because the flag flips before the hook is called, a hook that itself calls cancel() does not recurse into the hook either; it only reaches upstream.cancel() once more.

Fusion needs care. In synchronous fusion the consumer learns about the end from poll() returning null, and no onComplete comes through. The base class cannot catch that on its own, so stopOnce is public and its comment tells subclasses to call it from poll() when the queue runs out or throws. In asynchronous fusion the completion does arrive, but downstream may still be polling queued items afterwards, so onStop must not release anything poll() needs. I put that in the hook's documentation, since only the subclass knows what its poll() uses.

Start has a similar subtlety. The subscriber is handed downstream before onStart runs, so a downstream that cancels at once makes onStop run before onStart. I considered skipping onStart in that case, but it would alter when existing subclasses are started, so I document the order instead. When shouldStart returns false, the class does not call onStop because of that refusal; a subclass that refuses to start cleans up what it had acquired by itself.

Existing subclasses should notice nothing, because the default hook is empty and the downstream and upstream calls keep their order. Two things still have to be checked across the program. One is whether any subclass already declares a method called onStop or stopOnce. The other is which subclasses override cancel or a terminal method without calling super, since those will not reach the hook until they call stopOnce themselves.

Tests should pin the counter at 1 for complete then cancel, for error then cancel, and for cancel then complete. A race between cancel() and onComplete() on two threads, repeated many times, should also give 1. Another case should use a throwing hook and check that downstream still receives its completion while the exception lands in the plugin handler. A last one should call stopOnce directly and then cancel(), expecting a single run.

@@ -3,9 +3,12 @@
  * upward and terminal signals downward, and exposes the upstream's queue when the upstream offers
  * one. onSubscribe validates and stores the upstream and captures any QueueSubscription. It then
  * hands itself downstream, followed by onStart, but only when shouldStart returns true. The done
- * flag makes completion and error one-shot.
+ * flag makes completion and error one-shot. onStop is the counterpart of onStart: it runs at most
+ * once, after the first of completion, error or cancellation has been passed on.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -20,6 +23,11 @@
    */
   public boolean done;
   public int fusionMode;
+  /**
+   * Set by whichever ending comes first. Separate from done, because cancel may come from another
+   * thread and must not change where a late error goes.
+   */
+  private final AtomicBoolean stopped = new AtomicBoolean();
 
   public DelegatingSubscriber(Subscriber downstream) {
     this.downstream = downstream;
@@ -28,12 +36,42 @@
   public void onStart() {
   }
 
+  /**
+   * Releases what the subclass holds; does nothing by default. Called at most once, after the
+   * first of completion, error or cancellation has been passed on.
+   *
+   * <p>A downstream that cancels as soon as it is subscribed makes this run before onStart. It is
+   * not called merely because shouldStart returned false. With asynchronous fusion, downstream may
+   * still poll queued items after completion, so nothing that poll() needs may be released here.
+   */
+  public void onStop() {
+  }
+
+  /**
+   * Runs onStop unless it has already run. Completion, error and cancel call this themselves.
+   * With synchronous fusion no terminal signal arrives, so a subclass that relies on onStop has to
+   * call this from poll() when the queue is exhausted or throws.
+   */
+  public final void stopOnce() {
+    // The flag flips before the hook runs, so a hook that cancels does not run itself again.
+    if (stopped.compareAndSet(false, true)) {
+      try {
+        onStop();
+      } catch (Throwable error) {
+        FatalExceptions.throwIfFatal(error);
+        // The ending has already been passed on, so downstream can no longer be told.
+        RxJavaPlugins.onError(error);
+      }
+    }
+  }
+
   public boolean shouldStart() {
     return true;
   }
 
   @Override public void cancel() {
     upstream.cancel();
+    stopOnce();
   }
 
   @Override public void clear() {
@@ -76,6 +114,7 @@
     if (!done) {
       done = true;
       downstream.onComplete();
+      stopOnce();
     }
   }
 
@@ -85,6 +124,7 @@
     } else {
       done = true;
       downstream.onError(error);
+      stopOnce();
     }
   }
 
